The code that builds replies to the page is written out twice in the JSB bridge. `respond` and `sendError` each assemble the same five outer fields with their own exception handling, and `respond` also wraps every inner field in a separate guard that can never trigger. The dispatch code adds noise with an atomic flag for a local value and repeated empty result objects. Please simplify this so that the reply format is defined in one place and cannot drift between success and error replies. The JSON the page receives, its key order and the existing public signatures must stay exactly as they are.

The page depends on one reply format: an object with `code`, `msg`, `timestamp`, `response_id` and `params`. Today that format is written twice. `respond` fills a `JSONObject` with these five keys for a success, and `sendError` fills another one with the same five keys for a failure. Both then pass the string to `sendResponse`. Only the values differ, so this is a single piece of protocol knowledge kept in two copies.

The risk is drift. If someone adds an outer field or changes how the timestamp is produced in one function, nothing reminds them of the other, and the page then has to deal with two slightly different formats. Since the two bodies already agree key for key and in the same order, now is an easy moment to merge them.

The second problem is the exception handling around the puts. `respond` has three separate try blocks for `code`, `msg` and `data`, each of which catches `Exception` and prints the stack trace, and then a fourth block for the outer object that swallows `JSONException`. `sendError` has one more block of that last kind. The comment on `respond` explains the three inner guards as a way to stop one failing key from dropping the others.

I check whether any of those puts can fail at all. On Android, `JSONObject.put` throws for a null key, or for a number that is NaN or infinite. Every key here is a string literal. The values are an `Int`, a `Long` from `System.currentTimeMillis()`, strings and `JSONObject` instances. A null `data` or `responseId` is not an error either, because `put` with a null value simply removes the mapping. So none of these catch blocks can run, and the protection that the comment describes has nothing to protect against.

That leaves a choice between keeping a single guard in the shared code and having none. If I kept one, a reader would again look for the failure that it handles. A swallowed exception there would also send a reply with some fields missing, which is harder to diagnose than a visible failure. I drop the guards and state the reason in the comments, so that anyone who later adds a floating-point value knows which assumption they are breaking.

For the shared part I add a private member, `sendEnvelope`, which takes the outer code, the message, the params object and the response id, builds the five fields and sends the string. I make it a member of the bridge rather than a companion function because it needs the bridge's `callback`. The companion's `respond` already reads the private `bridge.callback`, so calling a private member on `bridge` from there is equally legal. The response id is nullable in the new function because `respond` accepts a `String?`, while `sendError` always passes a non-null `callbackId`.

An obvious alternative is to have `respond` call `sendError` or the other way round, with the outer code as an extra argument. I don't want that, because `sendError` is public and its name says failure, so it should not gain a parameter that turns it into a success. Two thin public functions above one private function keep the existing signatures and make the difference between them easy to see: `respond` passes 1 and "success", while `sendError` passes 0 and the caller's message.

As a concrete case, take `respond` with code 0, msg "ok", a null `data` and response id "cb1". The present lines build inner params of `{"code":0,"msg":"ok"}`, since the null `data` leaves no key. They then send an outer object with code 1, msg "success", the current timestamp, response_id "cb1" and those params. The new lines put the same three inner values in the same order and hand the object to `sendEnvelope`, which writes the same five outer keys in the same order. Apart from the clock value, the string is identical.

For the error side, take a call with callback id "7" whose method name matches no handler. Today the final check in `dispatch` calls `sendError` with the message "jsb方法未注册", a fresh empty `JSONObject` and "7". The page gets code 0, that message, a timestamp, response_id "7" and params `{}`. In the new code the reply goes through a small private helper, `sendEmptyError`, then `sendError`, then `sendEnvelope`, and the result has the same fields and values.

That helper exists because three places pass an empty result object: the catch block in `dispatch`, the unregistered reply at its end, and the `JSONException` branch of `jsbCall`. Giving `result` a default value would be awkward, because it sits between two required parameters and callers would then have to name `callbackId`. It would also change a public signature for the sake of three internal calls. A private function expresses "error with nothing to return" without touching what other code can call.

The flag in `dispatch` is an `AtomicBoolean`, although it is a local value that is set inside plain loops and read once after them. Nothing there hands it to another thread, so the atomic type only suggests a concurrency concern that does not exist. A local `var executed = false` does the same job, and the `AtomicBoolean` import goes away with it.

I take care not to alter the control flow while doing this. The flag is set after a successful `method.invoke`, followed by `break`, and it is also set in the catch block, which does not break. That means a failure still counts as executed, so the page does not get the unregistered message on top of the stack trace, and the method loop carries on after a failure as it does now. Moving the loop body into its own function would be possible, but it would shift a lot of code and make this behaviour harder to compare, so I leave the structure alone.

Callers outside the bridge should notice nothing. `StatusBarUtils` casts its callback to `JsbBridge.Responder` and calls `JsbBridge.respond` with the bridge, status, message, data and callback id. The parameter list and the `@JvmStatic` annotation stay, so that call compiles and sends the same reply. The comment on `respond` does need correcting, since it describes the separate guards. The sentence about null `data` and `responseId` remains true and stays.

A test should pin the format rather than the helpers. With a recording `JsbResponder`, it can call `respond` once with data and once with null data and a null response id, and check the exact key set at both levels. It can call `sendError` with a non-empty result and check that the result lands directly under `params` with outer code 0. Finally, it can pass unparseable text to `jsbCall` and expect exactly one reply with code 0, an empty `response_id` and empty `params`. Timestamps should be checked for presence only, because they come from the clock.

@@ -18,7 +18,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * jsbridge实现类，将具体的处理handler通过反射去调用即可
@@ -27,9 +26,9 @@
 
     /**
      * Builds a two-level envelope: the inner params carry the handler's code, msg and data, while
-     * the outer fields report the bridge call itself. Each put is guarded on its own so one
-     * failing key does not drop the others. A null data or responseId leaves that key out, because
-     * JSONObject.put removes the mapping for null.
+     * the outer fields report the bridge call itself. The puts need no guard, because the keys are
+     * literals and no value is a floating-point number. A null data or responseId leaves that key
+     * out, because JSONObject.put removes the mapping for null.
      */
     companion object {
         @JvmStatic
@@ -40,34 +39,12 @@
             data: JSONObject?,
             responseId: String?
         ) {
-            val paramsJson = JSONObject()
-            try {
-                paramsJson.put("code", code)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val paramsJson = JSONObject().apply {
+                put("code", code)
+                put("msg", msg)
+                put("data", data)
             }
-            try {
-                paramsJson.put("msg", msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                paramsJson.put("data", data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val json = JSONObject()
-            try {
-                json.put("code", 1)
-                json.put("msg", "success")
-                json.put("timestamp", System.currentTimeMillis())
-                json.put("response_id", responseId)
-                json.put("params", paramsJson)
-            } catch (e: JSONException) {
-                // do nothing
-            }
-
-            bridge.callback.sendResponse(json.toString())
+            bridge.sendEnvelope(1, "success", paramsJson, responseId)
         }
     }
 
@@ -100,7 +77,7 @@
      * example, "continuePay" matches only DyJSBContinuePay.handle.
      */
     fun dispatch(jsbMethod: String, params: String, callbackId: String) {
-        val executed = AtomicBoolean(false)
+        var executed = false
         val callback = Responder(this, callbackId)
         for (handler in handlers) {
             val methods = handler.javaClass.declaredMethods
@@ -116,26 +93,18 @@
                         // InvocationTargetException, so the stack trace sent back is that of the
                         // wrapper.
                         method.invoke(handler, activityRef.get(), json, callback)
-                        executed.set(true)
+                        executed = true
                         break
                     }
                 } catch (throwable: Throwable) {
-                    executed.set(true)
-                    sendError(
-                        Log.getStackTraceString(throwable),
-                        JSONObject(),
-                        callbackId
-                    )
+                    executed = true
+                    sendEmptyError(Log.getStackTraceString(throwable), callbackId)
                 }
             }
         }
         // The flag is still false only when no annotated method in any handler carries this name.
-        if (!executed.get()) {
-            sendError(
-                "jsb方法未注册",
-                JSONObject(),
-                callbackId
-            )
+        if (!executed) {
+            sendEmptyError("jsb方法未注册", callbackId)
         }
     }
 
@@ -144,17 +113,32 @@
      * directly under params without an inner code or msg.
      */
     fun sendError(errorMsg: String, result: JSONObject, callbackId: String) {
-        val json = JSONObject()
-        try {
-            json.put("code", 0)
-            json.put("msg", errorMsg)
-            json.put("timestamp", System.currentTimeMillis())
-            json.put("response_id", callbackId)
-            json.put("params", result)
-        } catch (e: JSONException) {
-            // do nothing
+        sendEnvelope(0, errorMsg, result, callbackId)
+    }
+
+    /** Reports an error that has no result to return, so params is an empty object. */
+    private fun sendEmptyError(errorMsg: String, callbackId: String) {
+        sendError(errorMsg, JSONObject(), callbackId)
+    }
+
+    /**
+     * The only place that defines the outer fields of a reply, shared by respond and sendError.
+     * JSONObject.put throws only for a null key or a non-finite number, and neither can occur
+     * here, so the puts are not guarded. A null responseId leaves response_id out.
+     */
+    private fun sendEnvelope(
+        code: Int,
+        msg: String,
+        params: JSONObject,
+        responseId: String?
+    ) {
+        val json = JSONObject().apply {
+            put("code", code)
+            put("msg", msg)
+            put("timestamp", System.currentTimeMillis())
+            put("response_id", responseId)
+            put("params", params)
         }
-
         callback.sendResponse(json.toString())
     }
 
@@ -175,7 +159,7 @@
         } catch (e: JSONException) {
             // Unparseable input yields no callback id, so the error is sent with an empty
             // response_id.
-            sendError(Log.getStackTraceString(e), JSONObject(), "")
+            sendEmptyError(Log.getStackTraceString(e), "")
         }
     }
 }
